Screens that know the user wants to reset by phone number still land on the original-password tab, and the user has to tap or swipe over. Callers should be able to open the reset screen directly on either tab. The highlighted tab must match the page shown from the first frame, not only after a page change. Opening the screen with no choice should still show the original-password tab.

Today `iniViewPage` always calls `viewPager.setCurrentItem(0)`, and the screen has no way to take a starting page from whoever launches it. The comment there also says the starting tab backgrounds come from the layout, because the `OnPageChangeListener` is added only after that first `setCurrentItem`. So the background swap in `onPageSelected` runs only on later page changes. That works as long as page 0 is the only possible start, since the layout probably draws the left tab as selected. Once the start page can vary, opening on page 1 would show the mobile fragment under a highlighted left tab.

I want an optional int extra on the launching intent, read with `getIntent().getIntExtra`, defaulting to 0. It needs a public constant so other activities can name the key. I call `setCurrentItem` with that value. Any value outside the fragment list falls back to 0, because `fragmentList` holds exactly the two pages in tab order. A bad extra then gives the old screen instead of a confusing pager state.

For the backgrounds, I pull the if/else out of `onPageSelected` into a small private method that takes a position. The listener calls it on every page change, and `iniViewPage` calls it once for the starting page. I considered registering the listener before `setCurrentItem` and relying on the pager to report the initial selection. But whether that fires depends on whether the item differs from the pager's current one, so page 0 would still depend on the layout and page 1 would not. An explicit call is plain and covers both cases the same way. The moved branch keeps its rule: position 1 selects the right tab, anything else selects the left. I carry its comment over to the new method and replace the now-false note about the layout owning the first backgrounds.

Examples. With no extra, `getIntExtra` returns 0. Today that gives page 0 with layout-drawn tabs. After the change it gives page 0 with `performance_leftselect` and `performance_rightdefault` set explicitly, which probably matches what the layout already draws. With the extra set to 1, today it is simply ignored and page 0 shows. After the change the `MobileModifyPwdFragment` page shows, with `performance_leftdefault` and `performance_rightselect`. With the extra set to 5 or -1, the range check turns it into 0.

Callers keep working. The existing `startActivty(ModifyPasswordActivity.class)` call passes no extra and still opens on the original-password tab. The test that reaches the `MobileModifyPwdFragment` page probably navigates after launch, and that path is unchanged. A test should check three things: the extra set to 1 opens the mobile fragment with the right tab highlighted, no extra keeps page 0, and an out-of-range value falls back to page 0. Tab taps and swipes go through the same listener as before, so their behaviour stays the same.

@@ -33,6 +33,11 @@
      */
     private List<Fragment> fragmentList=new ArrayList<>();
     private ViewPager viewPager;
+    /**
+     * Optional int intent extra choosing the page shown first: 0 for the original-password tab,
+     * 1 for the mobile tab. Missing or out-of-range values open page 0.
+     */
+    public static final String EXTRA_START_PAGE = "start_page";
     @Override
     public void initView() {
         setTitle("重置密码");
@@ -70,12 +75,30 @@
         }
     }
 
+    /**
+     * Page 1 highlights the right tab; any other page, here only 0, highlights the left.
+     */
+    private void updateTabBackground(int position) {
+        if (position == 1){
+            tab1.setBackgroundResource(R.drawable.performance_leftdefault);
+            tab2.setBackgroundResource(R.drawable.performance_rightselect);
+        }else {
+            tab1.setBackgroundResource(R.drawable.performance_leftselect);
+            tab2.setBackgroundResource(R.drawable.performance_rightdefault);
+        }
+    }
+
     private void iniViewPage(ViewPager viewPager) {
         viewPagerAdapter=new ViewPagerAdapter(getSupportFragmentManager(), fragmentList);
         viewPager.setAdapter(viewPagerAdapter);
-        viewPager.setCurrentItem(0);
-        // The listener is added after setCurrentItem(0), so the starting tab backgrounds come from
-        // the layout, not from this code.
+        int startPage = getIntent().getIntExtra(EXTRA_START_PAGE, 0);
+        if (startPage < 0 || startPage >= fragmentList.size()) {
+            startPage = 0;
+        }
+        viewPager.setCurrentItem(startPage);
+        // The listener is added after setCurrentItem, so the starting tab backgrounds are set
+        // here rather than left to the layout.
+        updateTabBackground(startPage);
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -84,15 +107,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Page 1 highlights the right tab; any other page, here only 0, highlights the
-                // left.
-                if (position == 1){
-                    tab1.setBackgroundResource(R.drawable.performance_leftdefault);
-                    tab2.setBackgroundResource(R.drawable.performance_rightselect);
-                }else {
-                    tab1.setBackgroundResource(R.drawable.performance_leftselect);
-                    tab2.setBackgroundResource(R.drawable.performance_rightdefault);
-                }
+                updateTabBackground(position);
             }
 
             @Override
